The PGN save/load test repeats the same plumbing inline in each case. That includes resolving and deleting a file in the saved-games folder, opening the load screen, typing into the game filter, clicking a list row and reading back the result. Because of this, only one of the two saved games is ever picked back. Adding a case means copying about twenty lines. The plumbing should be shared so each test reads as its scenario. The first game should also be filtered and picked back, and the missing-file case should confirm the file really is absent before it starts.

Today the test class has two helpers, enterName and save. Everything else lives inline in the two tests. saveTwoGamesAndLoadOneBack builds a File in the user-saved folder and deletes it. It saves both games and builds the load activity, answers its name prompt and checks the screen stays open. It then reads the ListView by android.R.id.list, counts two rows, types "carol" into the filter and counts one row. It clicks row 0 and checks finishing, the result code and the returned pgn extra. missingFileReportsErrorAndStays repeats the folder-and-delete step for another name and builds the load activity the same way. It also fetches the latest dialog by hand before calling enterName, which fetches that same dialog again as its first step.

The main cost of this layout is that nothing after "save two games" can be reused. The fixture of two games in one file and the act of picking a row are tangled into one method. So the suite only ever proves that GAME2, Carol's game, comes back, and only through the filter on "carol". Whether the first game is appended correctly and can be retrieved whole is never checked, because doing so would mean duplicating the whole body. That is the gap I want to close. The way to close it without duplication is to pull the steps out first.

I split the steps along what the load screen actually offers. The first helper, freshFile, resolves a name inside FileUtils.getInstance().getUserSavedChessManualFolder(), deletes it and returns the File. Both tests start this way, so it replaces two copies of the same expression. Returning the File lets the first test still assert that the file exists after the first save. The second, openLoad, builds the load activity through setup() and returns it. Both tests need it, and the missing-file test must open the screen separately from answering the prompt.

The next two helpers cover the game list. games returns the ListView, and filter sets the filter text and returns how many rows remain. The last, pick, clicks the row at a position. It asserts that the activity is finishing and that the result code is Activity.RESULT_OK, then returns the pgn extra from the result intent. Those two assertions belong to every successful pick, so putting them in the helper means no future case can forget them.

I also want a fixture method, loadClub, that does the whole preamble of the first test. It starts from a fresh club.pgn, saves GAME1 as "club" and asserts the file exists, then saves GAME2 as "club.pgn". It opens the load screen, enters "club", asserts it is not finishing and asserts two rows. The comments about deleting first and about the extension-less first name stay with the lines they explain. After that, saveTwoGamesAndLoadOneBack is loadClub, filter on "carol" expecting 1, pick 0, and the three contains checks. Every assertion it has today is still made, in the same order.

With that in place, the new case is short. It calls loadClub, filters on "alice" expecting one row and picks row 0. It then expects "Alice" and "Qxf7#" in the result and no "Carol". This is the mirror of the existing case and pins down something the file never checked: the first save survives the second save's append intact, including its mating move. Under the present lines nothing fails if the appended file somehow loses or mangles the first game, as long as two rows are counted. Under the new lines that shows up as a missing "Qxf7#" or a stray "Carol".

For the missing-file test I change enterName to return the dialog it answered. The old code stored ShadowAlertDialog.getLatestAlertDialog() in first and then called enterName, which opens by calling getLatestAlertDialog again. Nothing happens between the two calls, so they yield the same object. Returning dlg from enterName removes the redundant fetch, and the identity comparison against the dialog shown afterwards means exactly what it meant before. I put the return after the looper idle so the caller still sees every posted task run before it asserts. The save helper ignores the return value, which Java allows, so it needs no change.

I also sharpen the missing-file test slightly. It now asserts that freshFile("nosuchfile.pgn").exists() is false after the delete. Before, a delete that silently failed would leave the test passing for the wrong reason, or failing confusingly on the toast. Now that precondition is stated. The rest of the test stays as it is: the toast still only has to start with COMMON_LOAD_FAILURE, the activity must not be finishing, and a new showing dialog must differ from the first one.

I considered making one load(name) helper that both opens the screen and answers the prompt. It would read nicely for the club cases, but the missing-file test needs the first dialog in hand, which it now gets from enterName's return. A combined helper would have to return two things. Keeping openLoad and enterName separate, with loadClub composing them, avoids that.

In pick I pass the position as both the position and the id to performItemClick. For row 0 this is exactly the (0, 0) the current test passes, so the click both cases make is unchanged. I avoid asking the adapter for an item id, because that would be a behavioural difference in what the click reports, and nothing calls for it.

An example of the flow: for "carol" the fixture yields two rows, the filter leaves 1, and pick(load, 0) returns GAME2's text with "Carol" and "Qh4#", as today. For "alice" the filter leaves 1, and the same pick returns GAME1's text with "Alice" and "Qxf7#". Each club test still starts by deleting club.pgn, so running the new case after the old one in the same environment still yields exactly two games rather than four.

Finally, the class header comment says two games are loaded back, filtered and picked. With two club cases it should say that each game is filtered out by a player's name and picked, so I adjust that sentence. The imports stay as they are: File, ListView, Activity, Intent and Robolectric are all still used, now partly inside the helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the save and load PGN activities under Robolectric. It answers their file-name dialogs
  * through the shadow dialog API, then checks their toasts, finishing state and result intent. Two
- * games go into one file and are loaded back, filtered and picked, and a missing file must keep
- * the load screen open.
+ * games go into one file and are loaded back; each is then filtered out by a player's name and
+ * picked, and a missing file must keep the load screen open.
  */
 package com.elratix.androidchess.activities;
 
@@ -49,8 +49,8 @@
 		Global.createInstance();
 	}
 
-	/** Types a name into the file-name dialog and presses OK. */
-	void enterName(String name) {
+	/** Types a name into the file-name dialog, presses OK and returns the dialog it answered. */
+	AlertDialog enterName(String name) {
 		// Takes the most recently shown dialog, so this must run right after the step that opened
 		// the name prompt.
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -61,6 +61,7 @@
 		// Running the main looper's queued tasks lets the work the click posts, such as a toast or
 		// a new dialog, happen before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dlg;
 	}
 
 	void save(String pgn, String name) {
@@ -72,41 +73,79 @@
 		assertTrue(save.isFinishing());
 	}
 
-	@Test
-	public void saveTwoGamesAndLoadOneBack() {
-		File file = new File(FileUtils.getInstance().getUserSavedChessManualFolder(), "club.pgn");
+	/** The named file in the saved-games folder, deleted so the test starts without it. */
+	File freshFile(String name) {
+		File file = new File(FileUtils.getInstance().getUserSavedChessManualFolder(), name);
+		file.delete();
+		return file;
+	}
+
+	/** Opens the load screen; its name prompt is showing afterwards. */
+	EditPGNLoad openLoad() {
+		return Robolectric.buildActivity(EditPGNLoad.class).setup().get();
+	}
+
+	ListView games(EditPGNLoad load) {
+		return (ListView) load.findViewById(android.R.id.list);
+	}
+
+	/** Types into the game filter and returns how many games are still listed. */
+	int filter(EditPGNLoad load, String text) {
+		((EditText) load.findViewById(R.id.select_game_filter)).setText(text);
+		return games(load).getAdapter().getCount();
+	}
+
+	/** Clicks the listed game at the position and returns the PGN the screen hands back. */
+	String pick(EditPGNLoad load, int position) {
+		ListView list = games(load);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(load.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
+		return shadowOf(load).getResultIntent().getStringExtra("pgn");
+	}
+
+	/** Saves both games into club.pgn and loads that file back, listing two games. */
+	EditPGNLoad loadClub() {
 		// Deleting first keeps the game count at two even if an earlier run left the file behind.
-		file.delete();
+		File file = freshFile("club.pgn");
 		save(GAME1, "club");
 		assertTrue(file.exists());
 		// The first name had no extension and this one has it. The load below finds two games, so
 		// both saves land in the same file and the second one appends.
 		save(GAME2, "club.pgn");
 
-		EditPGNLoad load = Robolectric.buildActivity(EditPGNLoad.class).setup().get();
+		EditPGNLoad load = openLoad();
 		enterName("club");
 		assertFalse(load.isFinishing());
-		ListView list = (ListView) load.findViewById(android.R.id.list);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, games(load).getAdapter().getCount());
+		return load;
+	}
 
-		((EditText) load.findViewById(R.id.select_game_filter)).setText("carol");
-		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-		assertTrue(load.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
-		String pgn = shadowOf(load).getResultIntent().getStringExtra("pgn");
+	@Test
+	public void saveTwoGamesAndLoadOneBack() {
+		EditPGNLoad load = loadClub();
+		assertEquals(1, filter(load, "carol"));
+		String pgn = pick(load, 0);
 		assertTrue(pgn, pgn.contains("Carol"));
 		assertTrue(pgn, pgn.contains("Qh4#"));
 		assertFalse(pgn, pgn.contains("Alice"));
 	}
 
 	@Test
+	public void firstSavedGameSurvivesTheAppend() {
+		EditPGNLoad load = loadClub();
+		assertEquals(1, filter(load, "alice"));
+		String pgn = pick(load, 0);
+		assertTrue(pgn, pgn.contains("Alice"));
+		assertTrue(pgn, pgn.contains("Qxf7#"));
+		assertFalse(pgn, pgn.contains("Carol"));
+	}
+
+	@Test
 	public void missingFileReportsErrorAndStays() {
-		new File(FileUtils.getInstance().getUserSavedChessManualFolder(), "nosuchfile.pgn").delete();
-		EditPGNLoad load = Robolectric.buildActivity(EditPGNLoad.class).setup().get();
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		enterName("nosuchfile");
+		assertFalse(freshFile("nosuchfile.pgn").exists());
+		EditPGNLoad load = openLoad();
+		AlertDialog first = enterName("nosuchfile");
 		// Only the start of the toast is checked, so text after the load-failure message, such as
 		// a reason, may vary.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(load.getString(R.string.COMMON_LOAD_FAILURE)));
